The Zerg matchup's army and production limits are fixed numbers buried in separate build conditions. These include the supply and tank count that trigger an attack, SCVs per command center and in total, comsat, wraith and turret caps, and the early marine count and cut-off frame. Tuning the build means hunting down each literal. The bunker's "4 marines" is a second copy of the marine cap, so changing one quietly breaks the other. These limits should be adjustable in one place, with today's values as defaults. There should also be a way to skip the early marines and their bunker entirely.

Today playAgainstZergAct decides when to attack, and how many of several units or buildings to ask for, through literals placed inside each condition. The attack branch fires when getSupplyUsed() / 2 is greater than 120 and UnitManagement.tankCount is greater than 3. Workers are planned while workerCount is at most ccCount * 35 and below 60. Comsats are capped by comsatCount < 3 and the command center count. Marines are requested while marineCount is below 4 and the frame count is below 9000. Wraiths are requested while fewer than 2 exist, and turrets while fewer than 2 exist.

The bunker condition, marineCount >= 4, repeats the marine cap. Its own comment says it is meant to be "the same count at which marine production stops". That is a coupling held together only by two equal numbers. If someone raises the marine cap to 6, the bunker still goes down at 4 marines. If someone lowers it to 3, marines stop at 3, the bunker condition never becomes true, and no bunker is ever built. This is the concrete awkwardness I want to remove, along with the general one that every tuning pass means editing logic lines.

The codebase already drives behaviour through public static mutable fields on classes such as MovementManager, VultureMicro and TankMicro, which other classes read and write. The natural fit is a handful of public static int fields on ZergManager, declared at the top of the class, each initialised to the literal it replaces. I considered passing a settings object into playAgainstZergAct. Its signature is used from RennoDor as playAgainstZergAct(bwapi), and changing the signature would ripple into the caller for no gain. Static fields keep the call unchanged and match how the rest of the bot is steered.

I considered a properties file or similar external configuration and rejected it. Nothing in this class reads configuration, it would add I/O to a per-frame path, and it is more than the job asks. The fields are read on every call, so anything that sets them, whether at startup or mid-game, takes effect on the next playAgainstZergAct.

The fields I need are attackSupplyThreshold (120) and attackTankThreshold (3). I keep them as strict "above" thresholds so the comparisons stay exactly as they are, with > against the field. For production I add workersPerCommandCenter (35) and maxWorkers (60), used in the same <= and < comparisons as now. I also add maxComsats (3), earlyMarineTarget (4), earlyMarineFrameLimit (9000), maxWraiths (2) and maxTurrets (2). Each gets a short doc comment saying which comparison it feeds, because the strictness matters when someone changes a value.

Keeping the comparison operators identical is what makes the defaults a pure rename of the literals. The attack test becomes supplyUsed / 2 > attackSupplyThreshold and tankCount > attackTankThreshold. The worker test becomes workerCount <= ccCount * workersPerCommandCenter and workerCount < maxWorkers. The comsat test becomes comsatCount < maxComsats, next to the unchanged comsatCount < ccCount. The marine test becomes marineCount < earlyMarineTarget and frame count < earlyMarineFrameLimit. The wraith and turret tests become wraithCount < maxWraiths and turretCount < maxTurrets.

The bunker is where behaviour should deliberately follow the marine option. I tie its condition to earlyMarineTarget, so the bunker waits for exactly as many marines as marine production aims for. A target of 6 means six marines and then a bunker. A target of 3 means three marines and then a bunker, instead of no bunker at all.

The edge case is a target of 0. Then marineCount < 0 is never true and no marines are trained. A naive marineCount >= 0 would then plan a bunker immediately with nobody to put in it. So the bunker condition also requires earlyMarineTarget > 0. A target of 0 becomes the switch that skips both the early marines and their bunker, which is the opt-out the task asks for.

Negative values for the other caps simply make their conditions false. For example maxWraiths of 0 or below means wraithCount < maxWraiths never holds and no wraiths are planned. I think that is a reasonable reading and I do not add clamping. The same holds for maxTurrets and maxComsats.

A high attackTankThreshold or attackSupplyThreshold just keeps the army in the defend branch longer. That branch keeps doing what it does now, setting MovementManager.attackMode to 0, calling defendAlongPath and setting defense to 1.

A worked example for the attack decision follows. With 250 raw supply used and 4 tanks, today 250 / 2 = 125 > 120 and 4 > 3, so the bot attacks. With the defaults the new test compares 125 > 120 and 4 > 3 and attacks too. If attackSupplyThreshold is set to 80 and 180 raw supply is used with 4 tanks, today 90 > 120 fails and the bot defends. With the new field, 90 > 80 holds and the bot attacks.

For workers, take two command centers and 62 SCVs. Today 62 <= 70 holds but 62 < 60 fails, so no SCV is planned, and the defaults give the same. With maxWorkers raised to 70, 62 < 70 holds and an SCV is planned. Lowering workersPerCommandCenter to 30 gives 62 <= 60, which fails, and stops them again.

Every comment that names one of these literals has to follow the field instead, or it becomes false as soon as a value is changed. That includes the comsat heading and its "smaller of the command center count and 3" note, and the worker heading and its note about 35 and 60. It also includes the marine heading and its "capped at 4 and stop after frame 9000", the bunker heading and its "same count" note, and the wraith and turret headings. I rewrite them to describe the relationship in terms of the option and mention the default. Other build conditions, such as barracks, factory and armory counts, I leave as literals. They are ordering rules of the build rather than caps a user would plausibly tune, and spreading the change further would blur its purpose.

A test should pin down that with all defaults each condition gives the same answer as before. The attack decision at 125 shown supply with 4 tanks, the SCV decision at 62 workers on two centers, and marines at frame 8999 versus 9000 are good cases. It should also check that earlyMarineTarget of 6 plans marines at 4 and 5 marines and plans the bunker only at 6. A target of 0 should plan neither marines nor a bunker at any marine count. A target of 3 should finally let the bunker appear at three marines.

@@ -37,6 +37,54 @@
 import ellaro.types.UpgradeType;
 
 public class ZergManager {
+	/**
+	 * The army attacks only while the shown supply used (raw supply / 2) is above this value.
+	 */
+	public static int attackSupplyThreshold = 120;
+
+	/**
+	 * The army attacks only while the tank count is above this value.
+	 */
+	public static int attackTankThreshold = 3;
+
+	/**
+	 * SCVs are requested while the worker count is at most this value times the command center
+	 * count.
+	 */
+	public static int workersPerCommandCenter = 35;
+
+	/**
+	 * SCVs are requested only while the worker count is below this value, however many command
+	 * centers exist.
+	 */
+	public static int maxWorkers = 60;
+
+	/**
+	 * Comsats are added while there are fewer than this many, and fewer than command centers.
+	 */
+	public static int maxComsats = 3;
+
+	/**
+	 * Early marines are trained while there are fewer than this many; the bunker waits for the same
+	 * count. A value of 0 or below skips both the early marines and the bunker.
+	 */
+	public static int earlyMarineTarget = 4;
+
+	/**
+	 * Early marines are trained only before this frame.
+	 */
+	public static int earlyMarineFrameLimit = 9000;
+
+	/**
+	 * Wraiths are requested while there are fewer than this many.
+	 */
+	public static int maxWraiths = 2;
+
+	/**
+	 * Missile turrets are requested while there are fewer than this many.
+	 */
+	public static int maxTurrets = 2;
+
 	/**
 	 * The check calls at the top run before every build condition below, and those conditions read
 	 * the UnitManagement counters and BuildManager flags.
@@ -117,8 +165,10 @@
 		GhostMicro.lockDown(bwapi);
 		GeneralMicro.repairSCVs(bwapi);
 
-		// Attack with a large army and enough tanks, otherwise defend
-		if (bwapi.getSelf().getSupplyUsed() / 2 > 120 && UnitManagement.tankCount > 3) {
+		// Attack once supply and tanks are above attackSupplyThreshold and attackTankThreshold
+		// (defaults 120 and 3), otherwise defend
+		if (bwapi.getSelf().getSupplyUsed() / 2 > attackSupplyThreshold
+				&& UnitManagement.tankCount > attackTankThreshold) {
 			VultureMicro.fallBack = false;
 			TankMicro.attackMode = 1;
 			MovementManager.attackMode = 9;
@@ -270,18 +320,22 @@
 			BuildManager.forceSupplyDepot = false;
 		}
 
-		// Add comsats to CC, up to 3
-		if (UnitManagement.academyCount > 0 && UnitManagement.comsatCount < UnitManagement.ccCount && UnitManagement.comsatCount < 3) {
+		// Add comsats to CC, up to maxComsats (default 3)
+		if (UnitManagement.academyCount > 0 && UnitManagement.comsatCount < UnitManagement.ccCount
+				&& UnitManagement.comsatCount < maxComsats) {
 			// Comsats need an academy and are capped at the smaller of the command center count
-			// and 3.
+			// and maxComsats.
 			BuildManager.buildAddon(bwapi, UnitType.UnitTypes.Terran_Command_Center.ordinal(),
 					UnitType.UnitTypes.Terran_Comsat_Station.ordinal());
 		}
 
-		// Build workers up to 35 per CC and below 60 in total
-		if (UnitManagement.workerCount <= UnitManagement.ccCount * 35 && UnitManagement.workerCount < 60) {
-			// The check is ≤, so with one command center SCVs are still requested at 35 workers;
-			// the overall limit of 60 applies no matter how many centers exist.
+		// Build workers up to workersPerCommandCenter per CC and below maxWorkers in total
+		// (defaults 35 and 60)
+		if (UnitManagement.workerCount <= UnitManagement.ccCount * workersPerCommandCenter
+				&& UnitManagement.workerCount < maxWorkers) {
+			// The check is ≤, so with one command center SCVs are still requested at
+			// workersPerCommandCenter workers; the overall limit of maxWorkers applies no matter
+			// how many centers exist.
 			BuildManager.planUnit(bwapi,
 					UnitType.UnitTypes.Terran_Command_Center.ordinal(),
 					UnitType.UnitTypes.Terran_SCV.ordinal(),
@@ -352,9 +406,10 @@
 			BuildManager.forceUnit(bwapi);
 		}
 
-		// Build marines if below 4, but only till mid game
-		if (UnitManagement.marineCount < 4 && bwapi.getFrameCount() < 9000) {
-			// Marines are capped at 4 and stop after frame 9000.
+		// Build marines if below earlyMarineTarget, but only till earlyMarineFrameLimit
+		if (UnitManagement.marineCount < earlyMarineTarget && bwapi.getFrameCount() < earlyMarineFrameLimit) {
+			// Marines are capped at earlyMarineTarget (default 4) and stop at frame
+			// earlyMarineFrameLimit (default 9000); a target of 0 or below trains none.
 			BuildManager.planUnit(bwapi, UnitType.UnitTypes.Terran_Barracks.ordinal(),
 					UnitType.UnitTypes.Terran_Marine.ordinal(), 50, 1);
 		}
@@ -395,8 +450,8 @@
 					UnitType.UnitTypes.Terran_Goliath.ordinal(), 100, 50, 2);
 		}
 
-		// Build wraiths if below 2
-		if (UnitManagement.controlTowerCount > 0 && UnitManagement.wraithCount < 2) {
+		// Build wraiths if below maxWraiths (default 2)
+		if (UnitManagement.controlTowerCount > 0 && UnitManagement.wraithCount < maxWraiths) {
 			BuildManager.planUnit(bwapi, UnitType.UnitTypes.Terran_Starport.ordinal(),
 					UnitType.UnitTypes.Terran_Wraith.ordinal(), 150, 100, 1);
 		}
@@ -408,9 +463,11 @@
 			BuildManager.planBuilding(bwapi, UnitType.UnitTypes.Terran_Barracks.ordinal(), 150);
 		}
 
-		// Build a bunker once we have 4 marines
-		if (UnitManagement.marineCount >= 4 && UnitManagement.bunkerCount < 1) {
-			// The bunker waits for 4 marines, the same count at which marine production stops.
+		// Build a bunker once we have earlyMarineTarget marines
+		if (earlyMarineTarget > 0 && UnitManagement.marineCount >= earlyMarineTarget
+				&& UnitManagement.bunkerCount < 1) {
+			// The bunker waits for earlyMarineTarget marines, the same count at which marine
+			// production stops; a target of 0 or below skips the bunker as well.
 			BuildManager.planDefenseBuilding(bwapi, UnitType.UnitTypes.Terran_Bunker.ordinal(), 100);
 		}
 
@@ -424,8 +481,8 @@
 			BuildManager.planBuilding(bwapi, UnitType.UnitTypes.Terran_Engineering_Bay.ordinal(), 125);
 		}
 
-		// Build up to 2 turrets once we have an engineering bay
-		if (UnitManagement.ebayCount > 0 && UnitManagement.turretCount < 2) {
+		// Build up to maxTurrets (default 2) turrets once we have an engineering bay
+		if (UnitManagement.ebayCount > 0 && UnitManagement.turretCount < maxTurrets) {
 			BuildManager.planDefenseBuilding(bwapi, UnitType.UnitTypes.Terran_Missile_Turret.ordinal(), 75);
 		}
 
